The privacy consent prompt leaves no trace in the log of how it ended. Accepting, declining and backing out without an answer cannot be told apart afterwards. Each outcome should be logged with the screen that opened the prompt, without changing what callers receive.

The click handler calls btnNO or btnOK on the listener and then dismisses, and neither branch logs anything. There is also a third ending: BtnClickListener has only btnNO and btnOK, so if the prompt is cancelled, for instance with the back key, neither method describes what happened. Three login screens open this same prompt through YinSiDialog.show, so when someone asks why a login stopped there, logcat cannot say which screen it was or how the prompt closed.

I want one info line per ending, written by the dialog itself. Logging in the callers would mean three copies, and those would still miss the cancelled case unless each one also registered a cancel listener. Registering a cancel listener inside the dialog is no better, because a caller that sets its own would replace it. Overriding cancel() avoids both problems: the platform goes through it for the back key and outside touches, while the buttons call dismiss() directly and never reach it, so an answered prompt does not also count as cancelled.

In the button branches the line is written before the listener runs. If btnOK throws or starts a slow transition, the choice is already recorded. In cancel() I check isShowing() first, because a stray cancel() on a prompt that is already closed should not claim a second outcome. super.cancel() still runs in every case, so the cancel behaviour stays with the platform.

Tapping the decline button today calls btnNO and closes silently; with the change it first logs "Privacy prompt declined, opened from LoginActivity" when that activity is the context, then does the same two steps. Pressing back on a showing, cancelable prompt logs "Privacy prompt cancelled without an answer" with the same suffix, and still calls neither listener method. A test should pin one line per ending, no cancelled line after a button tap, and no line when cancel() is called on a dismissed dialog.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.dorvinia.ui.WebViewActivity;
 
 public class YinSiDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "YinSiDialog";
     private TextView tv_msg;
     private Button no;
     private Button ok;
@@ -123,18 +125,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no:
+                logOutcome("declined");
                 // The listener runs before dismiss(), so the dialog is still showing while btnNO
                 // or btnOK executes.
                 listener.btnNO();
                 dismiss();
                 break;
             case R.id.btn_ok:
+                logOutcome("accepted");
                 listener.btnOK();
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reached from the back key or an outside touch, never from the two buttons, which call
+     * dismiss(). The listener is not told, so the log line is the only trace of this ending.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            logOutcome("cancelled without an answer");
+        }
+        super.cancel();
+    }
+
+    private void logOutcome(String outcome) {
+        Log.i(TAG, "Privacy prompt " + outcome + ", opened from " + context.getClass().getSimpleName());
     }
 
     public interface BtnClickListener {
